The documentation on the template UDL names says one "name" key serves the template, session, tool, action and action param. In fact each part carries its own separately typed copy. The same holds for the jar, package, reference, method parameter and parameter id keys. Correct one copy and miss another, and part of a template is read or written under a different key, with nothing to warn anyone.

Make the documented sharing real, so that parts meant to use the same key cannot drift apart. Every existing name must keep its present value, because stored UDL data depends on it.

The comment on UDL_NAME_ATTRIB makes a firm promise: the same "name" key is used for the template, session, tool, action and action param. The code does not keep it. UDL_NAME_ATTRIB, UDL_SESSION_NAME, UDL_TOOL_NAME, UDL_ACTION_NAME_ATTRIB and UDL_ACTION_PARAM_NAME_ATTRIB are five unrelated literals that happen to be spelled alike. Nothing ties the fifth to the first, so the sentence is true only as long as everybody types carefully.

The same weakness runs through the other repeated keys. "jar", "package" and "MethodParams" are each typed once for the session and once for the tool. "ref" is typed three times, for the tool, the common param and the action. "Param" and "paramId" appear both among the common param names and among the action names. That makes eighteen literals for seven distinct keys.

I should be clear that no value is wrong today. The fault is latent, and what makes it worth fixing is how it would fail. A misspelt element or attribute name still compiles, since it is only a string. The template itself is written with UDL_NAME_ATTRIB, and action params look up their id through UDL_ACTION_PARAM_ID_ATTRIB, so these constants decide directly what goes into the data and what comes out. A lookup under the wrong key would probably just find nothing, which is hard to trace back to a constant.

For the name key the remedy is already at hand: the four part-specific constants take their value from UDL_NAME_ATTRIB. It is declared on the enclosing interface, so its simple name resolves inside the nested classes without qualification. The existing comment then describes what the code does, and I can leave its wording alone.

The other six keys have no common home yet. One option is to chain the existing constants, for instance letting UDL_TOOL_JAR point at UDL_SESSION_JAR. I decide against that because it makes the tool look subordinate to the session, and for "ref" I would have to choose one of three equals as the owner. A small nested holder, TOOL_SETTING_SHARED_KEY, states the relation honestly: these keys belong to several parts at once. It also matches how the file already groups its names. Putting them straight on the interface would work too, but every implementing class would then inherit six more simple names, and one of those could collide with a field inherited from a superclass.

I keep every part-specific constant. Other code refers to them by name, such as TOOL_SETTING_ACTION.UDL_ACTION_PARAM_ID_ATTRIB, and folding them away would break those references for no gain. They also say which part of the template is being handled, which a bare shared key does not. So each one stays, with the same type and modifiers, and only the source of its value differs.

Two concrete cases show the effect. UDL_TOOL_JAR is "jar" under the present lines and is "jar" under the new ones, now obtained through UDL_SHARED_JAR. The same goes for UDL_ACTION_PARAM_ID_ATTRIB, which is "paramId" before and after. Existing UDL data therefore reads as it does now. The difference shows only in a hypothetical: if somebody set UDL_NAME_ATTRIB to "label" at present, UDL_TOOL_NAME would still be "name" and the two would disagree. With the new lines both become "label" together. I am not suggesting such a rename, since it would break stored data, but a partial one is the worse accident.

The language rules matter here, because a string constant can be used in places where an ordinary field cannot. A static final String initialised from another constant variable, by simple name or through a type name, is itself a compile-time constant. So the derived names remain valid in switch labels and annotation values, and the compiler still inlines them. Classes already compiled against the old literals hold the same strings, so they agree with the new ones. Inlining does mean that any future change to a shared key needs every user recompiled, but that is equally true today.

I limit the sharing to keys whose parts plainly mean the same thing. Jar and package locate code for both session and tool, a reference is a reference in all three places, and an action's Param with its paramId probably mirrors the method Param. Names that only one part uses gain nothing from a shared definition, so they keep their own literals. Should one of the shared parts ever need a different spelling, giving that constant its own literal again is a visible, deliberate step.

A test should pin the stored spelling first: the seven keys compared with their literal strings, so that a slip in the holder is caught at once. It can then assert that each part-specific constant equals its shared key, for example that UDL_SESSION_PARAM_REF, UDL_TOOL_REF and UDL_ACTION_REF all equal "ref". Comparing against literals matters, because comparing derived constants only with each other would pass even if the shared spelling were wrong. A round trip of a template containing a session, a tool and an action would be a useful further check on the readers and writers.

@@ -18,6 +18,37 @@
      */
     public final String UDL_NAME_ATTRIB = "name";
 
+    /**
+     * Keys that more than one part of the template uses. Each is spelled once here, and the names
+     * of the single parts take their value from it, so the parts cannot drift apart.
+     */
+    class TOOL_SETTING_SHARED_KEY {
+
+        // Jar File of a session or tool
+        //      attribute
+        public static final String UDL_SHARED_JAR = "jar";
+
+        // Package of a session or tool
+        //      attribute
+        public static final String UDL_SHARED_PACKAGE = "package";
+
+        // Method Parameters of a session or tool
+        //      element
+        public static final String UDL_SHARED_METHOD_PARAMS = "MethodParams";
+
+        // Reference of a tool, param or action
+        //      attribute
+        public static final String UDL_SHARED_REF = "ref";
+
+        // Parameter of a method or action
+        //      element
+        public static final String UDL_SHARED_PARAM = "Param";
+
+        // Parameter Id of a method or action param
+        //      attribute
+        public static final String UDL_SHARED_PARAM_ID = "paramId";
+    }
+
     class TOOL_SETTING_SESSION {
         // Session
         //      element
@@ -25,19 +56,19 @@
 
         // Session Name Parameter
         //      attribute
-        public static final String UDL_SESSION_NAME = "name";
+        public static final String UDL_SESSION_NAME = UDL_NAME_ATTRIB;
 
         // Session Jar File Parameter
         //      attribute
-        public static final String UDL_SESSION_JAR = "jar";
+        public static final String UDL_SESSION_JAR = TOOL_SETTING_SHARED_KEY.UDL_SHARED_JAR;
 
         // Session Package Parameter
         //      attribute
-        public static final String UDL_PACKAGE_LOCATION = "package";
+        public static final String UDL_PACKAGE_LOCATION = TOOL_SETTING_SHARED_KEY.UDL_SHARED_PACKAGE;
 
         // Session Method Parameter
         //      element
-        public static final String UDL_SESSION_METHOD_PARAMS = "MethodParams";
+        public static final String UDL_SESSION_METHOD_PARAMS = TOOL_SETTING_SHARED_KEY.UDL_SHARED_METHOD_PARAMS;
 
     }
 
@@ -58,7 +89,7 @@
 
         // Tool Name Setting
         //      attribute
-        public static final String UDL_TOOL_NAME = "name";
+        public static final String UDL_TOOL_NAME = UDL_NAME_ATTRIB;
 
         // Tool Id
         //      attribute
@@ -66,16 +97,16 @@
 
         // Tool Jar
         //      attribute
-        public static final String UDL_TOOL_JAR = "jar";
+        public static final String UDL_TOOL_JAR = TOOL_SETTING_SHARED_KEY.UDL_SHARED_JAR;
 
 
         // Tool Package
         //      attribute
-        public static final String UDL_TOOL_PACKAGE = "package";
+        public static final String UDL_TOOL_PACKAGE = TOOL_SETTING_SHARED_KEY.UDL_SHARED_PACKAGE;
 
         // Tool Reference
         //      attribute
-        public static final String UDL_TOOL_REF = "ref";
+        public static final String UDL_TOOL_REF = TOOL_SETTING_SHARED_KEY.UDL_SHARED_REF;
 
         // Tool Close Timeout
         //      attribute
@@ -84,7 +115,7 @@
 
         // Method Parameters Id Parameter
         //      element
-        public static final String UDL_TOOL_METHOD_PARAMS = "MethodParams";
+        public static final String UDL_TOOL_METHOD_PARAMS = TOOL_SETTING_SHARED_KEY.UDL_SHARED_METHOD_PARAMS;
 
         // Tool On Open Parameters
         //      element
@@ -103,11 +134,11 @@
 
         // Parameter
         //      element
-        public static final String UDL_PARAM = "Param";
+        public static final String UDL_PARAM = TOOL_SETTING_SHARED_KEY.UDL_SHARED_PARAM;
 
         // Method Parameter Id Parameter
         //      Attribute
-        public static final String UDL_SESSION_PARAM_NAME = "paramId";
+        public static final String UDL_SESSION_PARAM_NAME = TOOL_SETTING_SHARED_KEY.UDL_SHARED_PARAM_ID;
 
         // Method Parameter Current Value Parameter
         //      Attribute
@@ -115,7 +146,7 @@
 
          // Method Parameter Reference Parameter
         //      Attribute
-        public static final String UDL_SESSION_PARAM_REF = "ref";
+        public static final String UDL_SESSION_PARAM_REF = TOOL_SETTING_SHARED_KEY.UDL_SHARED_REF;
 
     }
 
@@ -127,7 +158,7 @@
         
         // Action Reference
         //      Attribute
-        public static final String UDL_ACTION_REF = "ref";
+        public static final String UDL_ACTION_REF = TOOL_SETTING_SHARED_KEY.UDL_SHARED_REF;
         
         // Action List
         //      element
@@ -143,20 +174,20 @@
 
         // Action Name Parameter
         //      attribute
-        public static final String UDL_ACTION_NAME_ATTRIB = "name";
+        public static final String UDL_ACTION_NAME_ATTRIB = UDL_NAME_ATTRIB;
 
         // Param
         //      element
-        public static final String UDL_ACTION_PARAM = "Param";
+        public static final String UDL_ACTION_PARAM = TOOL_SETTING_SHARED_KEY.UDL_SHARED_PARAM;
 
         // Param Name
         //      attribute
-        public static final String UDL_ACTION_PARAM_NAME_ATTRIB = "name";
+        public static final String UDL_ACTION_PARAM_NAME_ATTRIB = UDL_NAME_ATTRIB;
 
         
         // Method Parameter Parameter
         //      Attribute
-        public static final String UDL_ACTION_PARAM_ID_ATTRIB = "paramId";
+        public static final String UDL_ACTION_PARAM_ID_ATTRIB = TOOL_SETTING_SHARED_KEY.UDL_SHARED_PARAM_ID;
       
 
     }
